The test helpers for accepted and refused requests each carry their own copy of the steps that clear the last answer, send the request and wait on the main looper. A change to the waiting made in one can miss the other. Keep those steps once, with both helpers checking and returning exactly what they do today.

Both call and refused start by setting response and error to null, and both pump the main looper with a 10 ms sleep per round until the listener has been heard. They really differ only in what follows: call asserts that error is null, compares code with expectedCode and returns response, while refused asserts that response is null and returns error. The sending and waiting is one idea written twice, and only the copy in call explains why the fields are cleared. If someone raises the limit of 500 rounds in refused, or changes how the looper is pumped there, nothing makes the other helper follow.

I move the shared steps into a private method, send, which takes only the request and leaves the outcome in the response and error fields. The existing body of call becomes that method almost as it stands, so its comments stay beside the code they describe, and call and refused each begin with send(request). Another way would be one helper with a flag or a nullable expected code, but that would mix two opposite sets of assertions and blur the return type, since call gives an Object and refused a String. Having refused go through call would not work either, because call fails as soon as error is set.

For a request where the listener gets the error text "no", refused today ends its loop with response null and error "no", passes its assertion and returns "no". Afterwards send leaves the same two values and refused returns "no" again. For a request answered with some object and code 7, call with expectedCode 7 returns that object both before and after; with expectedCode 8 it fails on the same comparison.

The edge case to preserve is silence. If the listener never hears anything, refused gives up after 500 rounds, about five seconds of sleeping, and returns null, leaving the caller's comparison to fail. I keep that, since failing inside the shared wait would be a change of behaviour. The order also matters: the fields have to be cleared before the request goes out, or an earlier answer would end the wait at once. No new test is needed, because the tests that use these two helpers run through send and keep every assertion.

@@ -84,7 +84,7 @@
     }
 
     /** Sends one request through a fresh ApiManager and waits for its answer. */
-    private Object call(java.util.function.Consumer<ApiManager> request, int expectedCode) throws InterruptedException {
+    private void send(java.util.function.Consumer<ApiManager> request) throws InterruptedException {
         // Clearing both fields lets the loop below tell this request's answer from an earlier one.
         response = null;
         error = null;
@@ -94,6 +94,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Sends one request that must succeed with the expected service code and gives its response. */
+    private Object call(java.util.function.Consumer<ApiManager> request, int expectedCode) throws InterruptedException {
+        send(request);
         assertEquals(null, error);
         assertEquals(expectedCode, code);
         return response;
@@ -101,13 +106,7 @@
 
     /** Sends one request that the backend refuses and gives the error the app shows. */
     private String refused(java.util.function.Consumer<ApiManager> request) throws InterruptedException {
-        response = null;
-        error = null;
-        request.accept(new ApiManager(context, listener));
-        for (int i = 0; i < 500 && response == null && error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        send(request);
         // A refused request must not also deliver a response; the error text is what the app would
         // show.
         assertEquals(null, response);
